The test driver records which sounds the coach plays, but not when. A test that cares about timing has to advance to just before a cue, check the list, advance a little more and check again, and a cue that drifts within one long advance goes unnoticed.

We want each recorded cue, stop calls included, to be available with the simulated time it came at. A test should also be able to read the current simulated time and ask which cues fell within a given stretch of it. The existing list of cue names must keep its contents and order.

The recording player keeps a cue as a bare string. Its play override appends the joined resource names to cues, and its stop override appends "stop". The order of calls survives, but the moment of each call is lost as soon as the string is in the list. For a workout app the moment is half of what matters: a countdown sound that comes two seconds late leaves exactly the same list as one that comes on time.

The driver already has the missing fact. Its TestScheduler is installed as the computation scheduler, so it is the clock that the Rx timers run on, and it can report its own time. It is private, though, so a test cannot ask it, and nothing reads it when a cue arrives. What a test can do today is slice its advances around the expected moment. AppTest does long moves such as app.advance(756_900 - 80_200), and whatever sounds inside a move like that can only be checked for order.

The obvious alternative is to put the time into the strings in cues, or to turn cues into a list of pairs. Either would break any test that compares cues with plain names, so I leave that list as it is, strings and all. I add timedCues beside it, holding a small TimedCue with millis and cue. Each entry carries its own name instead of being a bare number to be matched by index, because cues is a public mutable list: a test that clears it halfway would put a parallel list of times out of step. With self-contained entries the two lists can go separate ways without harm.

Both overrides now go through one private addCue, which appends to cues first and then to timedCues with the current elapsed value. I prefer that to two appends in each override, since a stop entry that reached only one list would be an easy slip. The text of each entry is built by the same expression as before, so cues receives the same strings in the same order.

Take a play call with one sound whose entry name is "three", made by a timer due at 1000 ms, followed by a stop call from a timer due at 1200 ms. Under the present lines cues ends as "three", "stop", and that is all a test can learn. Under the new lines cues is the same, while timedCues holds TimedCue(1000, "three") and TimedCue(1200, "stop"). If the sound slipped to 1100 ms, cues would still look right, but the first timed entry would read 1100.

Times count from the driver's construction, because that is where the scheduler starts at zero. A test usually cares about the time since a tap, so elapsed is public: it can be read at the tap and subtracted later. One subtlety belongs in the comment. While the scheduler runs a due task, its clock stands at that task's time, so a cue from an Rx tick is exact. A cue from work posted to the main looper gets the end of its 100 ms step, as Rx time moves before the looper runs. That is a limit on precision, and a test should not expect finer times there.

For the window question, cuesBetween takes a start and an end and returns the names in order, with the start included and the end left out. With the two entries above, cuesBetween(1000, 1200) gives only "three", and cuesBetween(1200, 1400) gives only "stop". Closing both ends would count the stop in both windows, which is awkward for anyone checking consecutive intervals. A window with its end at or before its start simply gives an empty list.

A test should pin down that a cue from a timer carries the timer's due time even when one advance covers much more, that a stop call is timed as well, and that a cue lying exactly on a boundary falls into the later window only. It is also worth checking that clearing cues leaves timedCues whole. Without recordCues both lists stay empty, as the recording player is the only thing here that feeds them, and that needs no special handling.

@@ -2,8 +2,9 @@
  * Hooks RxJava at construction so computation timers only move when advance runs, while io and
  * main-thread work runs at once on the trampoline. launch builds MainActivity through its
  * lifecycle and idles the main looper, and chooseLevel and click tap a view and idle again.
- * recordCues has to come before launch so the activity gets the recording SoundPlayer. release
- * undoes the Rx hooks and stops Koin, so each test calls it after.
+ * recordCues has to come before launch so the activity gets the recording SoundPlayer, which keeps
+ * each cue with the Rx time it came at. release undoes the Rx hooks and stops Koin, so each test
+ * calls it after.
  */
 package com.solvilix
 
@@ -29,11 +30,25 @@
 
 /**
  * Starts the app as Android does and drives it: Rx time on a test scheduler in 100 ms steps,
- * each idling the main looper, and the coach's cues recorded by resource name.
+ * each idling the main looper, and the coach's cues recorded by resource name and Rx time.
  */
 class AppDriver {
+    /** One entry of [cues] and the Rx time in milliseconds at which it was recorded. */
+    data class TimedCue(val millis: Long, val cue: String)
+
     private val scheduler = TestScheduler()
     val cues = mutableListOf<String>()
+
+    /**
+     * Every recorded cue with its time, kept apart from [cues] so that clearing one list leaves the
+     * other whole. A cue from an Rx tick has the tick's own time; one from posted looper work has
+     * the end of its 100 ms step, as Rx time moves before the looper runs.
+     */
+    val timedCues = mutableListOf<TimedCue>()
+
+    /** Rx time in milliseconds since this driver was built. */
+    val elapsed: Long
+        get() = scheduler.now(TimeUnit.MILLISECONDS)
     lateinit var activity: MainActivity
 
     init {
@@ -52,17 +67,29 @@
                     override fun play(vararg sounds: ResourceSound) {
                         // One entry per play call, its sounds' resource entry names joined by
                         // spaces.
-                        cues += sounds.joinToString(" ") { name(it.res) }
+                        addCue(sounds.joinToString(" ") { name(it.res) })
                     }
 
                     override fun stop() {
                         // A stop call is recorded as its own "stop" entry.
-                        cues += "stop"
+                        addCue("stop")
                     }
                 }
             }
         })
     }
+
+    private fun addCue(cue: String) {
+        cues += cue
+        timedCues += TimedCue(elapsed, cue)
+    }
+
+    /**
+     * The cues recorded from [start] up to but not including [end], both on the clock of [elapsed],
+     * so windows that follow each other count every cue once.
+     */
+    fun cuesBetween(start: Long, end: Long): List<String> =
+        timedCues.filter { it.millis in start until end }.map { it.cue }
 
     fun launch(): MainActivity {
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
